Refilling the inferno sword on a dragon gives the same feedback no matter what. A sword that already holds every charge still plays the pickup sound, swings, and says "Inferno gas refilled", as if something happened. The message never says how many charges came back. The tooltip also gives no clear sign when the sword is empty. Players should get honest feedback: a full sword should say it is already full and skip the refill effects, a real refill should report how many charges it restored, and an empty sword's tooltip should say it needs refilling and how.

Today `interactLivingEntity` checks whether the target's entity id is in `CHARGE_DRAGONS` or contains "monstrousnightmare" or "zippleback". If it matches, the method sets the held stack's damage to 0, and on the server it plays `EXPERIENCE_ORB_PICKUP` and shows "§aInferno gas refilled" in the action bar. It then swings and returns SUCCESS. Nothing looks at the damage value before resetting it. A stack at damage 0, which is "Gas: 3 / 3", gets the same sound, swing and message as an empty one. The player cannot tell a refill from a no-op, and the message never says how much was restored.

The tooltip computes `getMaxDamage() - getDamageValue()` inline and prints "§eGas: N / 3". At zero charges it prints "Gas: 0 / 3" with no other hint. Nothing tells a player that the fix is to use the sword on one of the matching dragons.

I want one place that turns the stack's damage into remaining charges, shared by the tooltip and the refill path. I add a private static `remainingGas(ItemStack)` that returns max damage minus current damage, clamped at zero. Putting it in a helper keeps the tooltip and the refill counting charges the same way. The clamp only matters for a stack whose damage somehow exceeds its maximum. It keeps the tooltip from showing a negative count and keeps the restored count from going past the maximum. For every normal stack, damage 0 to 3 on a max of 3, the result equals today's inline arithmetic.

In the refill path I compute `restored` as max damage minus `remainingGas`, which is the number of charges the reset gives back. If it is zero or less, the sword is already full. In that case I skip `setDamageValue`, the sound and the swing. On the server only, I show "§eInferno gas is already full", and I return `InteractionResult.CONSUME`. I considered returning PASS, or falling back to `super.interactLivingEntity` the way the non-matching branch does. That would hand the right-click to the dragon's own interaction handling, which is probably mounting or taming, and a player clicking to refill would not expect that. CONSUME still claims the interaction, but it does not trigger a hand swing the way SUCCESS does, which fits an action where nothing happened. The non-matching branch stays exactly as it is.

When `restored` is positive, the existing path runs unchanged: damage goes to 0, the sound plays on the server, the hand swings, and SUCCESS comes back. The only difference is the message text, which becomes "§aInferno gas refilled (+N)". That text change is the one visible difference on a normal refill.

For examples, take a sword at damage 2 used on "bookofdragons:monstrousnightmare". Today it resets to 0, plays the sound and says "Inferno gas refilled". With the change it resets to 0, plays the sound and says "Inferno gas refilled (+2)". A sword at damage 0 used on an id like "x:zippleback_baby" today plays the sound, swings and says "refilled". With the change it stays at damage 0, plays no sound, does not swing, says "Inferno gas is already full", and returns CONSUME. In the tooltip, damage 1 still shows "Gas: 2 / 3". Damage 3 shows "Gas: 0 / 3" followed by a red line telling the player to use the sword on a matching dragon to refill. I keep the description line after it, and the "/ 3" divisor stays a literal as before.

The comments need to match. The header currently says using the sword on a dragon resets the damage to zero, so I add that a full sword is left alone, that the refill reports the restored count, and that the tooltip flags an empty sword. The tooltip's example comment gains the empty case. The "Swings and returns SUCCESS on both client and server" comment stays true for the refill branch, and the new early return carries its own comment.

A test should pin down four things. A stack at damage 0 on a matching entity keeps damage 0 and returns CONSUME. A stack at damage 1, 2 or 3 ends at damage 0 and returns SUCCESS, with the message carrying +1, +2 or +3. A non-matching entity still gets the superclass result. The tooltip lists the out-of-gas line only when `remainingGas` is 0. Registration through `InfernoItem::new` is unaffected, because the constructor and every public override signature stay the same.

@@ -1,9 +1,10 @@
 /*
  * Defines a three-charge sword whose durability stands for remaining gas, so the stack's damage
  * value is the shared state. Hits and right-clicks hand off to external procedures. Using it on a
- * matching dragon entity resets the damage to zero, which refills every charge. The tooltip reads
- * charges back as max damage minus current damage, so any code that damages the stack spends gas
- * and any code that sets damage to 0 refills it.
+ * matching dragon entity resets the damage to zero, which refills every charge and reports how many
+ * were restored; a sword that is already full is left untouched. The tooltip reads charges back as
+ * max damage minus current damage and flags an empty sword, so any code that damages the stack
+ * spends gas and any code that sets damage to 0 refills it.
  */
 package net.torrabex.inferno.item;
 
@@ -69,6 +70,13 @@
                 .attributes(SwordItem.createAttributes(TOOL_TIER, -1.0f, -3f)));
     }
 
+    /**
+     * Charges left in the stack, read as max damage minus current damage and never below zero.
+     */
+    private static int remainingGas(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+    }
+
     @Override
     public boolean hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
         // Hands the on-hit effects to the procedure, with the victim first and the attacker
@@ -108,6 +116,16 @@
                 || entityId.contains("zippleback");
         if (!chargeable) return super.interactLivingEntity(stack, player, target, hand);
         ItemStack heldStack = player.getItemInHand(hand);
+        int restored = heldStack.getMaxDamage() - remainingGas(heldStack);
+        if (restored <= 0) {
+            // Already full: nothing to refill, so no sound and no swing. CONSUME still claims the
+            // interaction so the dragon's own right-click handling does not run instead.
+            if (!player.level().isClientSide()) {
+                player.displayClientMessage(
+                    Component.literal("§eInferno gas is already full"), true);
+            }
+            return InteractionResult.CONSUME;
+        }
         // Zero damage means full gas: 3 − 0 = 3 in the tooltip.
         heldStack.setDamageValue(0);
         // Sound and message run only on the server, so they happen once; passing null as the
@@ -116,7 +134,7 @@
             player.level().playSound(null, player.blockPosition(),
                 SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0f, 1.0f);
             player.displayClientMessage(
-                Component.literal("§aInferno gas refilled"), true);
+                Component.literal("§aInferno gas refilled (+" + restored + ")"), true);
         }
         // Swings and returns SUCCESS on both client and server.
         player.swing(hand, true);
@@ -128,10 +146,13 @@
     public void appendHoverText(ItemStack itemstack, Item.TooltipContext context,
                                 List<Component> list, TooltipFlag flag) {
         super.appendHoverText(itemstack, context, list, flag);
-        // Example: damage 1 out of max 3 shows "Gas: 2 / 3"; the divisor is a literal and is not
-        // read from max damage.
-        int charges = itemstack.getMaxDamage() - itemstack.getDamageValue();
+        // Example: damage 1 out of max 3 shows "Gas: 2 / 3"; damage 3 shows "Gas: 0 / 3" plus an
+        // out-of-gas hint. The divisor is a literal and is not read from max damage.
+        int charges = remainingGas(itemstack);
         list.add(Component.literal("§eGas: " + charges + " / 3"));
+        if (charges == 0) {
+            list.add(Component.literal("§cOut of gas: use on a matching dragon to refill"));
+        }
         list.add(Component.translatable("item.inferno.inferno.description_0"));
     }
 }
